A function descriptor can report the descriptor it had before its signature was changed, but there is no direct way to ask whether a change happened at all. Copy chains also cannot pass that state on without breaking the chain, because the builder only offers a no-argument marker. Callers should get a plain yes/no query and a chainable way to carry the flag into a copy.

Today the interface records signature changes in two disconnected ways. On the descriptor side there is only `getInitialSignatureDescriptor()`, which returns a `FunctionDescriptor` and has no documentation of what it returns when nothing changed. On the builder side there is `setSignatureChange()`, a marker with no argument. A caller who derives a new descriptor from an existing one and wants the copy to keep the "signature changed" state has to break the fluent chain. It must first inspect the initial signature descriptor, then call the marker in an `if`, then continue building. The boolean modifier queries such as `isHidden()` or `isSuspend()` show the style callers expect, and signature change is one piece of state that has no such query.

I want a boolean query on the descriptor and a boolean-taking variant of the builder marker, so that `builder.setSignatureChange(source.hasSignatureChange())` reads in one chain. Both belong in this interface as default methods. An abstract method would force every implementation elsewhere in the program to change. A default that only delegates to existing abstract methods keeps all of them compiling and behaving as they do. The query is built from `getInitialSignatureDescriptor()`, and the builder variant is built from `setSignatureChange()`, so no implementation has to store anything new.

The query's edge cases depend on how implementations answer when nothing changed. That is probably `null`, but an implementation might also return the descriptor itself. I treat both as "not changed" by returning true only when the initial descriptor is non-null and not `this`. For a descriptor whose `getInitialSignatureDescriptor()` yields null, `hasSignatureChange()` gives false. For one that yields a different descriptor X, it gives true. I also document `getInitialSignatureDescriptor()` so the null-when-unchanged expectation is written down next to the query that relies on it. Whether every implementation really returns null there still has to be checked, but the identity check covers the other likely answer.

For the builder, `setSignatureChange(false)` must be a pure no-op that returns the builder itself. It must not reset anything, because the existing interface has no way to clear the marker and I do not want to invent one. `setSignatureChange(true)` delegates to the existing no-argument method and returns whatever it returns. Since every CopyBuilder setter returns the builder, that keeps the chain intact. The class comment already says every method except build returns the builder, and the new overload keeps that true, so it needs no change. The existing no-argument `setSignatureChange()` stays exactly as declared, so current callers see no difference.

A test should pin down four cases. The query is false for a descriptor whose initial signature descriptor is null, and false when it is the descriptor itself. It is true when it is some other descriptor. On the builder side, the boolean variant with false returns the same builder without calling the marker, and with true it calls the marker exactly once.

@@ -37,7 +37,20 @@
 
     FunctionDescriptor copy();
 
+    /**
+     * Returns the descriptor this function had before its signature was changed, or null when the
+     * signature has not been changed.
+     */
     FunctionDescriptor getInitialSignatureDescriptor();
+
+    /**
+     * Tells whether this function's signature was changed, that is whether an initial signature
+     * descriptor other than this one exists.
+     */
+    default boolean hasSignatureChange() {
+        FunctionDescriptor initial = getInitialSignatureDescriptor();
+        return initial != null && initial != this;
+    }
 
     /**
      * D is the descriptor type that build returns; newCopyBuilder only promises some subtype of
@@ -68,6 +81,17 @@
 
         FunctionDescriptor.CopyBuilder<D> setSignatureChange();
 
+        /**
+         * Marks the copy as signature-changed only when changed is true, so the flag of an existing
+         * descriptor can be carried over without leaving the chain; false leaves the builder as is.
+         */
+        default FunctionDescriptor.CopyBuilder<D> setSignatureChange(boolean changed) {
+            if (changed) {
+                return setSignatureChange();
+            }
+            return this;
+        }
+
         FunctionDescriptor.CopyBuilder<D> setSubstitution(TypeSubstitution substitution);
 
         FunctionDescriptor.CopyBuilder<D> setTypeParameters(List<TypeParameterDescriptor> typeParameters);
